Apart from the report link, every persisted field of the logo entity can be read and written through a public accessor or `setFieldValues`. `objectId` is the exception: there is no public way to read it or assign it. It can only be reached through the generated-style `realmGet$objectId` and `realmSet$objectId` methods, and a map passed to `setFieldValues` with an `objectId` entry silently drops it. Sync code and tests should be able to identify a logo entry and give it an id the same way they handle its name, bytes and error count. The class comments should describe the result accurately.

The entity stores four things besides the report link: `objectId`, `fieldName`, `logoData` and `syncError`. Three of them have public getters and setters, and each of those forwards to its `realmGet$` or `realmSet$` method so that a proxy subclass can redirect the access to the stored object. `objectId` has only `realmGet$objectId` and `realmSet$objectId`. The header comment states outright that "the report link and objectId are set only by their own setters". For `objectId` that is misleading: no public setter exists, only the `realmSet$` hook meant for the proxy machinery.

`setFieldValues` handles three keys. It compares them case-insensitively and accepts a value only when it has the exact type: `String` for `fieldName`, `byte[]` for `logoData`, `Integer` for `syncError`. Any other key falls through all branches and is ignored. A map built from a server payload or a form definition that carries the id therefore loses it without any sign.

The gap matters to code that works with plain instances before they are copied into Realm, and to code that needs to tell two logo entries apart. Today the only way to do either is to call `realmGet$objectId` or `realmSet$objectId` directly. That couples callers to the interface the proxy implements rather than to the entity's own API, and it is inconsistent with how the other three fields are reached.

I want `getObjectId` and `setObjectId` that behave exactly like their siblings, each delegating to the existing `realmGet$`/`realmSet$` pair. I also want `setFieldValues` to recognise an `objectId` key under the same rules as the others: case-insensitive, and only a `String` value counts.

An alternative the code suggests is having callers keep using the `realmSet$` methods. That leaks the proxy contract into ordinary code. Another is reading and writing the private field directly, which would bypass the proxy entirely and break on managed objects. Delegating through `realmGet$`/`realmSet$` is the pattern every other accessor in the class already follows, so a managed instance keeps routing through its proxy and a plain instance keeps writing the field.

I keep the type rule strict. An `Integer` or `Long` under `objectId` is ignored rather than converted, just as the documented example ignores the `String` "3" for `syncError`. Loosening the conversion for one key and not the others would make the method harder to reason about. The branch order does not matter, since each key can match only one name. I put the `objectId` branch first, which keeps the else-if chain tidy. The report link stays out of `setFieldValues`: it needs a `ReportEntity` instance and is set only by `setReport`, which the comments continue to say.

Take the map {"objectId": "a1", "fieldName": "header"}. Under the present lines the result is `fieldName` equal to "header" and `objectId` unchanged, null on a fresh plain instance. Under the new lines `objectId` becomes "a1" and `fieldName` becomes "header". With {"OBJECTID": 42}, both the present and the new lines leave `objectId` untouched, because 42 is an `Integer`, not a `String`.

Callers need no changes. `RealmUtil` passes a `fieldValues` map to `setFieldValues` and then sets the field name and report itself. If that map ever contained an `objectId` entry, the entry would now be applied where it used to be ignored. That probably still has to be checked where the map is built. On a managed object whose `objectId` is a primary key, the Realm proxy may refuse a change, which is the same behaviour `realmSet$objectId` already has. The new setter adds no rule of its own.

Beyond the new methods and branch, the header comment has to say that `setFieldValues` now fills the id too and that only the report link is left to its own setter. The `setFieldValues` doc comment should list the keys it understands. Its existing example stays true and stays as it is.

A test should pin down four things. `setObjectId` followed by `getObjectId` on a plain instance returns the same string. A map with "objectId" or "OBJECTID" mapped to a `String` sets it. A non-`String` value under that key leaves the previous id in place. The three existing keys keep their current results, including the example where a `String` `syncError` is ignored.

@@ -2,8 +2,9 @@
  * Realm-stored entity holding a logo's bytes for a named field, a link to its ReportEntity and a
  * sync error count. Each public getter and setter goes through a realmGet$ or realmSet$ method. On
  * a plain instance these read or write the field here, and a RealmObjectProxy subclass overrides
- * them to use the stored object. setFieldValues fills the name, bytes and error count from a
- * loosely typed map, while the report link and objectId are set only by their own setters.
+ * them to use the stored object. setFieldValues fills the objectId, name, bytes and error count
+ * from a loosely typed map, while the report link is set only by its own setter. The objectId is
+ * read and written through getObjectId and setObjectId like the other fields.
  */
 package com.solledex.rForm.realm;
 
@@ -40,6 +41,14 @@
 	{
 		return realmGet$logoData();
 	}
+	
+	/**
+	 * Returns the identifier of this logo entry, or null when none has been assigned yet.
+	 */
+	public String getObjectId()
+	{
+		return realmGet$objectId();
+	}
 	public ReportEntity getReport()
 	{
 		return realmGet$report();
@@ -54,10 +63,11 @@
 	}
 	
 	/**
-	 * Keys match case-insensitively, and each value must have the exact expected type or it is
-	 * ignored without error; unknown keys are ignored too. Example: {"LOGODATA": bytes,
+	 * Understands the keys objectId (String), fieldName (String), logoData (byte[]) and syncError
+	 * (Integer). Keys match case-insensitively, and each value must have the exact expected type or
+	 * it is ignored without error; unknown keys are ignored too. Example: {"LOGODATA": bytes,
 	 * "syncError": "3"} sets the logo but leaves syncError unchanged, because "3" is a String, not
-	 * an Integer.
+	 * an Integer. The report link is never taken from the map.
 	 */
 	@Override
 	public void setFieldValues(Hashtable<String, Object> values)
@@ -66,7 +76,14 @@
 		{
 			Object value = values.get(key);
 			
-			if(key.equalsIgnoreCase("fieldName"))
+			if(key.equalsIgnoreCase("objectId"))
+			{
+				if(value instanceof String)
+				{
+					setObjectId((String)value);
+				}
+			}
+			else if(key.equalsIgnoreCase("fieldName"))
 			{
 				if(value instanceof String)
 				{
@@ -93,6 +110,15 @@
 	public void setLogoData(byte[] logoData)
 	{
 		realmSet$logoData(logoData);
+	}
+	
+	/**
+	 * Assigns the identifier of this logo entry. Like the other setters it goes through
+	 * realmSet$objectId, so a stored object writes the value through its proxy.
+	 */
+	public void setObjectId(String objectId)
+	{
+		realmSet$objectId(objectId);
 	}
 	public void setReport(ReportEntity report)
 	{
